When the request for report reasons fails, the live report dialog only shows a toast and its list stays blank. The user has nothing to tap but cancel, and has to close the dialog and open it again to try once more. The list area is just as blank while the request is still running and when the server returns no reasons, so the three situations look the same. The dialog should say in the list area which of them applies, and after a failure it should let the user send the request again from there. Successful loading, the failure toast and tapping a reason must work as they do now.

The dialog gives its RecyclerView an adapter with no rows in initView, and loadData then asks for the reasons. Only onMsgResult ever puts anything into that adapter, through setNewData. Until it runs, the list area has nothing to draw. onFail passes the presenter's message to ToastCommonUtils and does nothing else, and its own comment says that the list stays as it was. On a first load, that means a blank list.

The cause is that the dialog keeps no notion of where its request stands. Running, failed and answered with no rows all end in the same empty adapter, and the toast that marks a failure disappears after a moment. Repeating the request is also impossible from inside the dialog, because the request code sits directly in loadData and no tap leads to it.

I want one status text that takes the place of the rows while there are none. The three situations become a small private enum, Status, whose entries LOADING, EMPTY and FAILED each carry their text and a canRetry flag. Only FAILED has canRetry set to true. Keeping the text and the flag together means that showStatus can apply both at once, so the dialog cannot show the failure text while ignoring taps, or the loading text while accepting them.

For displaying it I use setEmptyView on mAdapter. The adapter's setNewData, data and three-argument item click listener strongly suggest that it derives from BaseQuickAdapter, which provides this call; that base class is worth confirming before merging. It shows the view only while the adapter has no rows, so I need no visibility switching of my own. The alternative is a new view in the dialog layout, toggled by hand against the list. That would spread the work over a resource file and add a second state to keep in step with the adapter.

The status view is therefore built in code by createStatusView. It is a centred grey TextView, as wide as the list and at least 120dp high, so that a list sized by its content still leaves room for it. I set the colour explicitly because the view takes its theme from the activity, and the default text colour there may not suit the dialog's background. The texts are literals in the enum; moving them to string resources is possible later but would reach beyond this class.

The request body moves into requestReasons, and loadData only calls it. The tap listener on the status view calls the same function, so a retry sends the same room id under STR_ROOM_ID. requestReasons sets LOADING before it calls doHttp. That order matters: if doHttp reports a failure immediately, FAILED is applied last and remains on screen. LOADING also disables the view, so tapping twice quickly does not send two retries.

In onMsgResult I set EMPTY after the reply is parsed and just before setNewData. This looks odd for a reply that has rows, but the adapter hides the status view as soon as it has data, so the text only appears if the list really is empty. EMPTY offers no retry, since the server has answered and asking again would most likely give the same result. If parsing throws, it does so before either call, exactly as it does today, and I leave that path alone. In onFail the toast stays first and unchanged, and FAILED follows without a check on item, because the request for the reasons is the only one this dialog sends.

Take a failure whose result is "timeout". At present the toast shows "timeout", the adapter still has zero rows and the list area is blank. With the new code the toast is the same, and the list area reads 加载失败，点击重试. A tap changes it to 加载中… and sends the request again. If that reply holds three reasons, setNewData gives the adapter three rows and the status text is gone. Now take a successful reply whose list is empty: today the user sees a blank area, afterwards 暂无举报原因, and tapping it does nothing.

Callers should notice nothing beyond the new texts. The live helper code opens the dialog through showDialog with an activity and a stream id, and that path is not affected. mPresenter is also read and assigned from outside this class, so it keeps its name, its nullable type and its mutability. The retry reads mPresenter at the moment of the tap, so it uses whichever presenter is set then.

A test should call onFail and check that the toast still gets the message and that the status view is enabled with the failure text. It should then click the view and expect exactly one further doHttp call with the same room id, followed by a disabled view with the loading text on which a second click sends nothing. Two more cases belong there: a reply with reasons, after which the adapter holds those rows and no status view, and a reply with an empty list, after which the EMPTY text shows and a click sends no request.

@@ -2,17 +2,22 @@
  * Shows a bottom dialog that lists the report reasons of one live room. showDialog stores the room
  * id in the arguments; initView reads it, creates the presenter and wires the list and the cancel
  * button. loadData then requests the reasons with that id, and onMsgResult puts the parsed list
- * into the adapter. Tapping a reason starts LiveReportActivity with the room id and that reason's
+ * into the adapter. While the list has no rows, a status text in its place says whether the request
+ * is running, came back empty or failed, and a tap on the failure text sends the request again.
+ * Tapping a reason starts LiveReportActivity with the room id and that reason's
  * typeId, then closes the dialog.
  */
 package com.elvofen.vip.utils.view.pupuwindow
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.elvofen.vip.R
 import com.elvofen.vip.adapter.ReportCheckListAdapter
 import com.elvofen.vip.constans.ConstantIntValue
@@ -34,6 +39,16 @@
     var mPresenter: APINewPresenter? = null
     private val mAdapter = ReportCheckListAdapter()
     private var streamId = ""
+    private var mStatusView: TextView? = null
+
+    /**
+     * What the list area says while it has no rows. A tap sends the request again only if canRetry.
+     */
+    private enum class Status(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无举报原因", false),
+        FAILED("加载失败，点击重试", true)
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_live_report
 
@@ -48,6 +63,9 @@
         val list = requireView().findViewById<RecyclerView>(R.id.list_report)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = mAdapter
+        val statusView = createStatusView()
+        mStatusView = statusView
+        mAdapter.setEmptyView(statusView)
         mAdapter.setOnItemClickListener { _, _, position ->
             LiveReportActivity.start(activity!!, streamId, mAdapter.data[position].typeId.toString())
             dismiss()
@@ -56,6 +74,15 @@
     }
 
     override fun loadData(bundle: Bundle?) {
+        requestReasons()
+    }
+
+    /**
+     * Requests the reasons of the room; used for the first load and for each retry.
+     */
+    private fun requestReasons() {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        showStatus(Status.LOADING)
         val map = HashMap<String, String>()
         map[STR_ROOM_ID] = streamId
         // Relies on initView having already set mPresenter and streamId; INT_HTTP_ONE tags the
@@ -66,13 +93,35 @@
     override fun onMsgResult(item: Int, result: String) {
         if (item == INT_HTTP_ONE) {
             val data = FastJsonUtils.toBean(result, LiveReportBean.MainData::class.java)
+            // The adapter shows the status view only if the new list has no rows.
+            showStatus(Status.EMPTY)
             mAdapter.setNewData(data.data.list)
         }
     }
 
     override fun onFail(item: Int, result: String) {
-        // Any failure only shows the presenter's message; the list stays as it was.
+        // Shows the presenter's message and offers a retry in the list area. No check of item is
+        // needed: the request for the reasons is the only one this dialog sends.
         ToastCommonUtils.showCommonToast(result)
+        showStatus(Status.FAILED)
+    }
+
+    private fun showStatus(status: Status) {
+        mStatusView?.text = status.text
+        // A disabled view ignores taps, so a running request cannot be sent twice.
+        mStatusView?.isEnabled = status.canRetry
+    }
+
+    private fun createStatusView(): TextView {
+        val statusView = TextView(activity!!)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        statusView.gravity = Gravity.CENTER
+        // At least 120dp, so the text has room even if the list is only as high as its content.
+        statusView.minHeight = (120 * resources.displayMetrics.density).toInt()
+        statusView.setTextColor(Color.GRAY)
+        statusView.setOnClickListener { requestReasons() }
+        return statusView
     }
 
     override fun onDestroy() {
